Chat rows never show when a message was sent: the time label in the text and image layouts is bound but never filled, and the five-minute gap constant is never used. Each row should show its send time when it is the first message or when more than five minutes have passed since the previous one. It should stay hidden otherwise, so the conversation gets readable time breaks.

Every text and image holder binds a tvTime view from R.id.tv_time, but onBindViewHolder writes only the content, the avatar, the picture and the send status views. The comment in the sent-text branch even says tvTime is not written. So the label keeps whatever the layout inflates with, and because holders are recycled it never reflects the message it sits on. TIME_DIFF is declared as 5 * 60 but nothing reads it. It looks like the intended threshold, in seconds, for grouping messages under one time header. sentTime is set from new Date().getTime() in sendText and sendImg, so it is in milliseconds. The comparison has to scale TIME_DIFF by 1000.

I could set tvTime separately in each of the four filled branches. But the label depends only on the position and the previous message, not on the row kind. So I look it up once after the instanceof chain with holder.itemView.findViewById(R.id.tv_time) and hand it to one private helper. The placeholder mobile and wechat rows, and the plain BaseViewHolder for unknown types, are bare Views with no id, so findViewById returns null for them and they stay untouched. The helper shows the label for position 0, or when the current sentTime minus the previous one is greater than TIME_DIFF * 1000L. Otherwise it sets the label to GONE. Setting visibility in both cases keeps recycled rows honest, which the comment at the top of onBindViewHolder demands. I format with SimpleDateFormat "MM-dd HH:mm" and the default Locale, which needs two new imports.

Two examples. Messages sent at 10:00:00 and 10:03:00 are 180000 ms apart, which is not greater than 300000, so the second row hides its label. At 10:00:00 and 10:06:00 the gap is 360000, so the second row shows "MM-dd 10:06" with the date filled in. Today both cases show the layout's default text. A gap of exactly five minutes stays hidden because the test is strict. A negative gap from out-of-order history also hides the label.

The label depends on the neighbour, so inserts matter. sendText and sendImg append at the end, and only the new row's label depends on the row before it, so nothing else needs a rebind. addData prepends, though. The row that used to be first was bound as position 0 and always shows its time. After the batch lands it sits at index list.size() with a new predecessor, and notifyItemRangeInserted does not rebind it. So after a successful addAll, if the list holds more than the batch, I also call notifyItemChanged(list.size()). The first call in the test, which loads history into an empty list, has nothing to refresh. Its later three-message prepend refreshes index 3. The comment about tvTime in the sent-text branch needs updating to say where the label is now set.

A test should pin down several things. The first row shows its time. A row within five minutes of its predecessor hides the label, and one beyond it shows the label. After a prepend, the old first row loses its label if the last prepended message is close in time. The placeholder rows from the mixed batch still bind without error.

@@ -29,8 +29,10 @@
 import com.braviza.mmke.util.ImageLoadUtils;
 import com.braviza.mmke.widget.BubbleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends BaseRecyclerViewAdapter<Message> {
     /**
@@ -139,7 +141,7 @@
                 sendTextViewHolder.ivMsgSendFail.setVisibility(View.VISIBLE);
             }
 
-            // This sets the text and avatar. tvTime is not written in any branch.
+            // This sets the text and avatar. tvTime is set after the branches by bindTime.
             sendTextViewHolder.tvContent.setText(message.getMsgText());
             ImageLoadUtils.loadRoundImage(mContext, message.getAvatar(), sendTextViewHolder.ivAvatar, R.mipmap.ic_launcher);
         }
@@ -180,7 +182,29 @@
         }
         else if(holder instanceof ReceiveWechatViewHolder){
         }
+
+        // Placeholder rows are bare Views without this id, so they get null and are skipped.
+        TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
+        if(tvTime != null){
+            bindTime(tvTime, position);
+        }
    }
+
+    /**
+     * Shows the sent time for the first row, or when more than TIME_DIFF seconds passed since the
+     * previous message, and hides it otherwise. sentTime is in milliseconds.
+     */
+    private void bindTime(TextView tvTime, int position) {
+        Message message = mDataList.get(position);
+        boolean showTime = position == 0
+                || message.getSentTime() - mDataList.get(position - 1).getSentTime() > TIME_DIFF * 1000L;
+        if(showTime){
+            tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.getSentTime())));
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -295,6 +319,10 @@
         // addAll returns false for an empty batch, so no insert notification is sent then.
         if(mDataList.addAll(0, list)){
             notifyItemRangeInserted(0, list.size());
+            // The former first row now has a predecessor, so its time label must be rebound.
+            if(mDataList.size() > list.size()){
+                notifyItemChanged(list.size());
+            }
         }
     }
 
